When a stored job description is longer than the 3000-character limit, opening the editor does not shorten it. The box keeps the whole text, the counter shows more than the limit (for example 3200/3000), and saving returns the over-limit text to the caller. Whatever reaches the box should obey the limit, so that the counter and the saved result never go past MAX_COUNT.

The TextWatcher enforces the limit in afterTextChanged. It reads the selection, then deletes the character before the cursor with s.delete(editStart - 1, editEnd) until calculateLength fits MAX_COUNT. This works when the cursor sits after the new text, which is normal while typing or pasting. It fails for the prefilled text in initView. There setText runs with the watcher already attached, and an EditText probably places the cursor at the start after setText. So editStart is 0, the first delete asks for index -1, the catch swallows the exception, and nothing is trimmed. The comment in that loop even says this outright. Trimming is simply abandoned whenever the cursor is at 0.

The consequence can be seen further down the same method. setText(s) puts the untrimmed text back. The save check, calculateLength > 39, passes. setCount then shows a number above the limit. Take a stored description of 3200 characters as an example. Today the box holds 3200 characters, the counter reads 3200/3000, and onRightClick returns all 3200 as "obj". With the fix, 200 passes each remove the last character, the box holds 3000, the counter reads 3000/3000, and setSelection(0) still leaves the cursor at the start.

I keep the existing rule, which removes characters before the cursor, whenever there is something before the cursor. Typed and pasted overflow should still behave exactly as it does now, including the documented example of five characters pasted at the end of 3000. Only when editStart has reached 0 does the remaining overflow come off the end of the text. That is the natural choice for prefilled text, because the tail is the least surprising part to lose. It also covers a trim that starts before the cursor and runs out of characters there. The other option is to move the cursor to the end in initView before the watcher sees the text. That would only cover the prefill path, and it would change where the cursor lands for every description, so I prefer to make the loop itself robust. In the new branch editStart stays 0, so the later setSelection(editStart) is still valid. editEnd is not used again once editStart is 0, so I leave it alone.

The loop still ends, because each pass in either branch shortens s by one. Text at or under the limit never enters the loop, so stored descriptions within the limit load unchanged. Back navigation will now ask for confirmation after an over-limit description has been cut, because the box no longer equals mDescriptionName. That is reasonable, since saving would store the shortened text. Discarding keeps the caller's original. The comment in initView promises that prefilled text goes through the same trimming as typed text. Until now that promise was broken for over-limit text, so I extend that comment to say the tail is what goes, and I replace the loop comment about the swallowed exception.

A test should load 3200 characters and expect 3000 in the box, a counter of 3000/3000, and a save result of 3000 characters. Loading exactly 3000 should change nothing. Typing one character at the end of 3000 should still remove that character and leave the cursor at 3000.

@@ -90,7 +90,8 @@
 
         countDescriptionTv.setText("0/" + MAX_COUNT);
         // The watcher is attached before the stored text is set, so prefilled text is trimmed and
-        // counted along the same path as typed text.
+        // counted along the same path as typed text. The cursor sits at the start after setText,
+        // so stored text longer than MAX_COUNT loses its tail instead of being kept whole.
         positionDescriptionEdt.addTextChangedListener(watcher);
         try {
             // If the extra is absent, length() throws on null, the exception is caught, and the
@@ -207,11 +208,17 @@
                 // Each pass deletes one character before the cursor until the length fits. For
                 // example, with 3000 characters and five more pasted at the end, the cursor sits
                 // at 3005 and five passes bring the text back to 3000, leaving the cursor at 3000.
-                // A cursor at 0 makes delete throw, and the catch absorbs it.
+                // Once nothing is left before the cursor, as with prefilled text where the cursor
+                // sits at 0, the remaining overflow comes off the end of the text instead, so the
+                // limit holds whatever the cursor position.
                 while (calculateLength(s.toString()) > MAX_COUNT) {
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                    if (editStart > 0) {
+                        s.delete(editStart - 1, editEnd);
+                        editStart--;
+                        editEnd--;
+                    } else {
+                        s.delete(s.length() - 1, s.length());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
